Opening a notice attachment is fragile. A download that breaks off leaves a partial file at the final path, and every later tap opens that broken file without fetching it again. Two quick taps on different attachments can send one attachment's URL to the other one's path. A failed download, or a file type no installed app can open, gives the user no feedback, and the second case stops the screen. Attachments should only ever be opened once complete, interrupted downloads should carry on, each tap should keep its own path, and failures should be reported.

Today a tap on an attachment runs `filename` on a worker thread. It builds the target path from the download directory and the attachment name, checks it, stores it in the `filename` field and posts code 5 with the URL in `msg.obj`. The handler's case 5 then calls `download(url, filename)`, reading the field when the message is handled, not when it was posted. `download` opens the file if `new File(path).exists()`. Otherwise it starts `http.download(url, path, true, false, ...)` straight onto the final path. On success it opens the file through `FileUtil.openFile`. On failure it only closes the dialog and logs "下载失败".

The first weakness is the direct write to the final path. The library creates and fills that file while the body arrives. If the connection drops halfway, a truncated file stays under the attachment's name. The existence check makes no distinction, so the next tap logs "exists" and hands the broken file to a viewer, and it never fetches it again. The first boolean passed to `download`, which in this library's signature asks to resume a partial file, is wasted here, because a partial file is never seen as partial.

The second weakness is the shared `filename` field. It is written on the worker thread and read later on the main thread. Suppose the user taps "a.pdf" and then "b.doc" before the handler has processed the first code 5. Then both messages read the path ending in "b.doc". The first message downloads a.pdf's URL into b.doc's path, and the second either opens that wrong file or starts a second download into the same path. The message carries the URL but not the path, so the pairing breaks.

The third weakness is feedback. A failed download gives the user nothing; the dialog just disappears. Opening calls `mContext.startActivity` on whatever intent `FileUtil.openFile` builds. If no installed app handles that file type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity stops.

For the partial file, I write the body to a sibling path, the attachment path plus a temporary suffix held in a new constant. I keep the resume flag `true`, so a temporary file left by a failed attempt is continued on the next tap rather than restarted. Only in `onSuccess` is the temporary file moved onto the final path with `renameTo`, and only then is it opened. The rule becomes simple: anything under the final name is complete. I considered deleting the target in `onFailure` instead and writing straight to it. That would lose the resume, and a process kill during the transfer never reaches `onFailure`, so a half file could still survive under the final name. The separate file covers both cases.

The existence check changes to `target.exists() && target.length() > 0`. A zero-length file at the final path can never be a useful attachment, and it would also block the move. In the else branch I delete it before starting the download. If that delete or the later `renameTo` fails, `onSuccess` sees `renameTo` return false. It closes the dialog, logs "下载失败" and shows "附件下载失败" instead of opening anything. Non-empty files already under the final name are still opened directly, as before.

For the pairing, the worker puts the checked path into a `Bundle` under a key held in another new constant and attaches it with `msg.setData`. Case 5 reads it back with `msg.getData().getString(...)`. `Bundle` is already imported for `onCreate`, and `Message` data is the standard way to carry more than one value. I could pack the URL and path into an array in `obj`, but that is harder to read and would force a cast in the handler. I keep writing the field and its log line. Nothing reads the field for the download any more, but I leave it as the last checked path rather than drop a member. I rewrite its comment, which claims the handler reads it, and I also fix the handler's doc comment and the class comment, which describe the field as the carrier.

For feedback, opening moves into a small private method shared by the "already there" branch and `onSuccess`. It wraps `startActivity(FileUtil.openFile(mContext, path))` in a catch for `ActivityNotFoundException`, which needs one new import. On that exception it logs and shows "没有可以打开该附件的应用". `onFailure` now also shows "附件下载失败" after closing the dialog. `showMessage` is the method `getDetail` already calls from inside a `RequestCallBack`, so calling it from these callbacks follows existing use. The messages are literals because these texts do not exist as resources here, and `data_fail` describes fetching the notice rather than a file.

In the "already there" branch I close the dialog before opening the file, where the old code opened first. With the catch in place nothing can skip the dismissal anyway, but closing first keeps the dialog from lying over the viewer's transition. The dialog is still closed on every exit: a rejected path, an exception in the worker, an existing file, a success, a failed rename and a failed download. So the comment at the top of `filename` stays true.

Take a worked example with the download directory written as D and an attachment named "a.pdf". Today, with the transfer cut off after part of the body, D + "a.pdf" exists with that partial content. The next tap finds it, logs "exists", and opens the truncated file. With the change, the same cut leaves only D + "a.pdf.tmp" and shows "附件下载失败". The next tap finds no D + "a.pdf", deletes nothing, and resumes into the temporary file. On success it moves that file to D + "a.pdf" and opens it. A third tap opens it directly without a request.

In the two-tap example, with "a.pdf" then "b.doc" both queued before the handler runs, the current lines send both URLs toward D + "b.doc". With the change the first message carries D + "a.pdf" and the second D + "b.doc", each from its own `target` local. Each download therefore goes to its own path and its own temporary file.

There are edge cases. The temporary path is the checked target plus a fixed suffix in the same directory, so the existing path check does not need to look at it. That check and its early return stay as they are, so a name like "../x" still returns without posting anything. The test that passes that name to `filename` keeps getting exactly what it gets now. If a server probably ignores range requests, the library should simply rewrite the temporary file from the start, which is still safe because nothing under the final name is touched. `target` and `tempPath` are `final` locals, so the anonymous callback compiles without relying on effectively-final captures.

A test should pin down several things. After a simulated failure no file exists at the final path, and the user sees the failure message. After success the temporary file is gone and the final file exists and is opened. A zero-length file at the final path triggers a download rather than an open. When no activity resolves the intent, the message is shown and no exception escapes. Two quick `filename` calls with different names post messages whose data holds their own paths, and a rejected name still posts nothing.

@@ -3,13 +3,15 @@
  * attachments. getDetail runs the request, stores the parsed Notice in a field and posts codes 1
  * and 4 to the handler, which fills in the body text and then sizes and fills the attachment list.
  * Tapping an attachment runs filename on a worker thread, which checks the target path and posts
- * code 5 with the URL. The handler then calls download, which opens a file that is already there
- * or fetches it first. The shared filename field carries the checked path from the worker to that
- * handler step.
+ * code 5 with the URL as obj and the checked path in the message data, so a second tap cannot
+ * change the path of a message already queued. The handler then calls download, which opens a
+ * complete file that is already there, or fetches it into a temporary file first and moves it into
+ * place, telling the user when the download or the opening fails.
  */
 package com.dk.mp.apps.notice;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,14 @@
 	private Context mContext;
 	private String id_2;
 	private String filename;
+	/** Appended to an attachment path while its body is still being downloaded. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Message data key under which the worker passes the checked attachment path. */
+	private static final String KEY_PATH = "path";
 	/**
 	 * Every message, whatever its code, ends by hiding the progress dialog. Code 1 shows the body,
-	 * 3 hides the scroll view, 4 builds the attachments, and 5 downloads msg.obj to the path held
-	 * in filename.
+	 * 3 hides the scroll view, 4 builds the attachments, and 5 downloads msg.obj to the path stored
+	 * under KEY_PATH in the message data.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -94,7 +100,8 @@
 				break;
 			case 5:
 				String url = msg.obj.toString();
-				download(url,filename);
+				String path = msg.getData().getString(KEY_PATH);
+				download(url,path);
 				break;
 			}
 			hideProgressDialog();
@@ -219,13 +226,16 @@
 						ProgressDialogUtil.getIntence(mContext).dismissDialog();
 						return;
 					}
-					// This field is written on the worker thread and read later by the handler
-					// when it handles code 5.
+					// The field keeps the last checked path; the handler takes the path from the
+					// message itself, so a later tap cannot redirect a message already queued.
 					filename = target;
 					Logger.info("filename===" + filename);
 					Message msg = new Message();
 					msg.what = 5;
 					msg.obj = url;
+					Bundle data = new Bundle();
+					data.putString(KEY_PATH, target);
+					msg.setData(data);
 					Logger.info("url===" + url);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -251,16 +261,23 @@
 	private void download(String url, String path) {
 		HttpUtils http = new HttpUtils();
 		Logger.info("path===" + path);
-		// A file already at the path is opened directly without a new request, so tapping the same
-		// attachment again reuses the earlier download.
-		if (new File(path).exists()) {
+		// Only a complete download is ever moved to path, so a non-empty file found there is
+		// opened directly without a new request, and tapping the same attachment again reuses it.
+		final File target = new File(path);
+		if (target.exists() && target.length() > 0) {
 			Logger.info(path + "exists============   ");
-			mContext.startActivity(FileUtil.openFile(mContext, path));
 			ProgressDialogUtil.getIntence(mContext).dismissDialog();
+			openAttachment(path);
 		} else {
-			// On success the file at path is opened through the intent that FileUtil builds; on
-			// failure only the dialog closes and a line is logged.
-			http.download(url, path, true, false,
+			// An empty file at path is useless and would block the move below, so it is removed.
+			if (target.exists()) {
+				target.delete();
+			}
+			// The body goes to a sibling file carrying the temporary suffix. The first flag asks
+			// the library to resume that file, so a partial body left by a failed attempt is
+			// continued rather than opened. Only a finished body is moved to path and opened.
+			final String tempPath = path + TEMP_SUFFIX;
+			http.download(url, tempPath, true, false,
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -276,16 +293,35 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							ProgressDialogUtil.getIntence(mContext).dismissDialog();
+							if (!new File(tempPath).renameTo(target)) {
+								Logger.info("下载失败");
+								showMessage("附件下载失败");
+								return;
+							}
 							Logger.info("下载成功");
-							mContext.startActivity(FileUtil.openFile(mContext, path));
+							openAttachment(target.getPath());
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ProgressDialogUtil.getIntence(mContext).dismissDialog();
 							Logger.info("下载失败");
+							// The partial temporary file stays, so the next tap resumes it.
+							showMessage("附件下载失败");
 						}
 					});
 		}
 	}
+	/**
+	 * Opens a downloaded attachment through the intent that FileUtil builds. When no installed app
+	 * can handle the file, the user is told instead of the activity stopping.
+	 */
+	private void openAttachment(String path) {
+		try {
+			mContext.startActivity(FileUtil.openFile(mContext, path));
+		} catch (ActivityNotFoundException e) {
+			Logger.info("no app for " + path);
+			showMessage("没有可以打开该附件的应用");
+		}
+	}
 }
